The user level page loads its data only when it is first set up. Someone who leaves it, earns experience elsewhere and comes back still sees the old level and progress. The page should show current data on return, without resetting an unchanged banner.

The page calls getTaskUserInfo once, during setup, just before it registers the observer on taskUserInfoLiveData. Nothing near that call repeats it when the user comes back to an instance that is still alive. TaskCenterV2Activity also opens this page through UserGradeActivity.Companion.start(this), so moving between the task centre and the level page is a normal path, and experience probably changes on the way. If the page loads at level 3 and the user reaches level 4 while it is stopped, it keeps showing the level 3 response.

I repeat the request in onRestart. That callback runs only when a stopped activity is about to start again, so the first opening still sends one request. With onResume, the first opening would send two, and a dialog-style activity that merely pauses the page would trigger another. The existing observer can handle the new response, so no second rendering path is needed. A failed refresh fails the isSuccess check and leaves the views as they were, while a successful one can fill a page whose first request failed.

The banner needs care, because its block runs for every successful response with a non-null list. With repeated requests, a response carrying the same two images, say a and b, would configure the banner again and probably send it back to its first image. I therefore remember the last list applied and enter the block only when the new list differs. A second [a, b] is then skipped, while [a, c] still rebuilds the banner. This relies on the elements comparing by value, which is probably so for image strings; if they do not, the banner is rebuilt on each return, which is harmless.

The remembered list starts as null, so the first non-null list, even an empty one, is applied as it is today. A null list leaves both the banner and the remembered value alone. I keep the variable local to initialize because only the observer uses it, and a recreated activity then starts fresh along with its new views. A test should pin down one request on first opening, one more after a stop and restart, no banner rebuild for an equal list, and a rebuild for a changed one.

@@ -117,7 +117,10 @@
 
         // The request is made before the observer is registered; the LiveData result is delivered
         // to the observer, which is bound to this activity's lifecycle.
+        // onRestart repeats the request, and the same observer handles that response too.
         userGradeViewModel.getTaskUserInfo()
+        // Last banner list applied, so a refresh that brings an equal list does not reset the banner.
+        var shownBanners: List<*>? = null
         userGradeViewModel.taskUserInfoLiveData.observe(this, Observer<BaseResponse<TaskUserInfo>> {
             // Failed responses are ignored, leaving views as they were.
             if (it.isSuccess) {
@@ -192,8 +195,10 @@
                 }
                 //banner
                 val banners = data?.banners
-                // Without a banners list the banner is left untouched.
-                if (banners != null) {
+                // Without a banners list, or with one equal to the list already shown, the banner is
+                // left untouched.
+                if (banners != null && banners != shownBanners) {
+                    shownBanners = banners
                     // Autoplay is enabled only with two or more banners; a single banner stays
                     // still.
                     findViewById<XBanner>(R.id.banner)?.setAutoPlayAble(banners.size > 1)
@@ -231,5 +236,14 @@
             .init()
     }
 
+    /**
+     * Requests the user info again when the page comes back after being stopped, since level and
+     * experience may have changed meanwhile. Not called on first start, where initialize asks.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        userGradeViewModel.getTaskUserInfo()
+    }
+
     override fun getLayoutId() = R.layout.activity_user_grade
 }
